The one-time bootstrap that `save` runs on the first config change after startup is recorded as done too early. The process-wide flag flips to true inside the caller's transaction. If that transaction later rolls back, the compaction or full-configuration snapshot is discarded, but no later save ever writes it again, and drafts can miss rules that existed before startup. Two first saves in parallel transactions can also both run the bootstrap. The bootstrap should count as done only when its transaction commits, and only one transaction at a time should run it.

Today `save` checks a private static boolean, `firstTimeCompactionDone`. When it is false, `save` either calls `compactionService.performFirstTimeCompaction` with the new change's label, which happens when `compactionHistoryDao.getLastCompactedLabel()` returns null, or it reads the firewall configuration for "globalroot-0" and stores it as an UPDATE config change under that same label. Then it sets the flag to true and saves the change itself. The field comment promises that if the bootstrap branch throws, the flag stays false and the next save tries again. That part is true, because the assignment comes after the branch.

The gap is what happens after `save` returns. The method runs with Propagation.MANDATORY, so every write lands in the caller's transaction and commits or rolls back with it. The flag is plain memory, though, and it is already true by the time the caller commits. If the caller fails later and the transaction rolls back, the snapshot row or the compaction work is gone while the flag still says done. From then until the process restarts, no save writes the bootstrap again. The running draft then never sees the rules that were in the database before the first recorded change, and that is exactly the situation the inline comment about the currently running draft is meant to prevent.

Here is an example with the present lines. The last compacted label is "L1", and the first change after startup carries label "L2". `save` writes the full-config UPDATE under "L2", sets the flag, and saves the change. The caller then hits an error, and the transaction rolls back. Both rows are gone. The next change, labelled "L3", finds the flag true and writes only itself, so changes read for "L3" contain the single change and no baseline.

The second gap is concurrency. The flag is neither volatile nor guarded. Two request threads that each open a transaction and call `save` at about the same time can both read false and both run the bootstrap. That means two full snapshots, or, in the never-compacted case, two calls to `performFirstTimeCompaction` with different labels. How harmful the duplicate compaction is depends on the compaction service, but it is certainly not the intended once-per-process behaviour.

I want a small state machine in place of the boolean. It has NOT_STARTED, IN_PROGRESS and DONE, held in a static field and guarded by a static lock object. `save` first tries to claim the bootstrap, which moves NOT_STARTED to IN_PROGRESS under the lock. Only the caller that wins the claim runs the bootstrap. A later save in the same transaction finds IN_PROGRESS and skips it, as it should, since the snapshot is already written there. A save in another transaction also skips it and writes only its own change.

The state becomes DONE only when the transaction that ran the bootstrap commits. Spring's transaction synchronization gives exactly this hook. After a successful bootstrap, I register a `TransactionSynchronizationAdapter` whose `afterCompletion` maps STATUS_COMMITTED to DONE and anything else back to NOT_STARTED. This lives in spring-tx, which the file already depends on through the `Transactional` annotations, so it needs only two imports from `org.springframework.transaction.support`. I use the adapter rather than implementing `TransactionSynchronization` directly so that I only override the one callback I need.

There is one alternative the code itself suggests, which is to keep the boolean and simply make it volatile, or make `save` synchronized. Only the synchronized form fixes the double bootstrap inside one JVM, since a volatile flag still lets two threads both read false, and neither fixes the rollback problem, because the flag would still flip before commit. Holding a lock for the whole life of the first transaction would fix both, but it would block every other writer behind whatever the caller does next, and it risks deadlocks with database locks. The claim-then-confirm approach holds the Java lock only for the instant it takes to change the state.

I accept one compromise. While the claiming transaction is still open, other transactions save their changes without a bootstrap. If the claimer then rolls back, the state returns to NOT_STARTED, and the next save runs the bootstrap afresh. The snapshot branch reads the current firewall configuration at that moment, and the compaction branch works from current state, so those intervening changes are covered by the later baseline anyway. That seems far better than losing the baseline for good.

The failure path inside `save` has to keep its present promise. If the bootstrap throws, I return the state to NOT_STARTED straight away in a finally block and register no synchronization, so the next save retries. This matches the existing behaviour. I track success with a local boolean rather than catching the exception, so whatever the DAO or compaction service throws still propagates unchanged to the caller, and the transaction rolls back as it does today.

If `dao.saveConfigChange(configChange)` itself throws after a successful bootstrap, the synchronization is already registered. The transaction will then most likely roll back, and `afterCompletion` resets the state. That is the right outcome, since the bootstrap writes are gone too.

Two more edge cases matter. First, a transaction manager can run with synchronization switched off. In that case `isSynchronizationActive()` is false, no callback would ever fire, and the state would otherwise stay IN_PROGRESS forever. So in that case I mark the bootstrap DONE at once, which is exactly today's behaviour. Second, STATUS_UNKNOWN can come back from heuristic outcomes. I treat it like a rollback, because a repeated snapshot under a newer label is harmless while a missing one is not. I say so in a comment.

I move the body of the bootstrap into its own private method so that `save` reads as claim, run, and confirm or release, followed by the unconditional save of the change. The log messages, the "globalroot-0" lookup, the factory call and the DAO call stay as they are. I also add an info log when the bootstrap is released without a commit, because otherwise a second "Performing first time compaction" line in the logs would look like a bug. The class header, the field comment and the `save` Javadoc all describe the old flag semantics, so I rewrite them to say that done means committed and that concurrent saves skip the bootstrap while it is in progress.

Under the new lines, the example runs like this. "L2" claims the bootstrap, writes the snapshot under "L2", and registers the callback. The rollback resets the state to NOT_STARTED and logs that the bootstrap will run again. "L3" then claims it, writes a fresh full-config UPDATE under "L3", saves its change, and on commit the state becomes DONE, so "L4" writes only itself. If "L2" had committed instead, "L3" would skip the bootstrap exactly as today. Public signatures, return values and exceptions are unchanged.

A test should pin down several cases using a mocked DAO and a test transaction manager. A committed first save writes the snapshot once, and later saves do not. A rolled-back first save causes the next save to write the snapshot again, under its own label. Two saves in one transaction produce a single snapshot. An exception from `performFirstTimeCompaction` leaves the next save free to retry. The state is static, so each test needs a fresh class loader or a reset between cases.

@@ -4,7 +4,9 @@
  * the DAO, but save also runs a one-time bootstrap on the first save after the class is loaded.
  * That bootstrap either starts first-time compaction, when no compaction label exists yet, or
  * stores a full snapshot of the current firewall configuration as an UPDATE change under the new
- * change's label, before saving the change itself.
+ * change's label, before saving the change itself. The bootstrap counts as done only once the
+ * transaction that wrote it commits; if that transaction rolls back, the next save runs it again.
+ * Only one transaction at a time runs the bootstrap.
  */
 package com.vmware.vshield.firewall.draft.service;
 
@@ -24,6 +26,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("ConfigChangeService")
 public class ConfigChangeServiceImpl implements ConfigChangeService {
@@ -40,51 +44,122 @@
     CompactionService compactionService;
 
     /**
+     * Progress of the one-time bootstrap in save. NOT_STARTED means the next save runs it,
+     * IN_PROGRESS means some transaction has written it but has not finished yet, and DONE means
+     * that transaction committed.
+     */
+    private enum BootstrapState {
+        NOT_STARTED, IN_PROGRESS, DONE
+    }
+
+    /** Guards bootstrapState, which is shared by all instances loaded by the same class loader. */
+    private static final Object BOOTSTRAP_LOCK = new Object();
+
+    /**
      * Static, so it is shared by all instances loaded by the same class loader and resets only
-     * when the class is reloaded, which makes the bootstrap in save run once per process start. It
-     * is set only after the bootstrap branch finishes, so if that branch throws, the flag stays
-     * false and the next save tries again.
-     */
-    private static boolean firstTimeCompactionDone  = false;
+     * when the class is reloaded, which makes the bootstrap in save run once per process start.
+     * It moves to DONE only after the transaction that ran the bootstrap commits. If the bootstrap
+     * throws, or that transaction rolls back, it returns to NOT_STARTED and the next save tries
+     * again.
+     */
+    private static BootstrapState bootstrapState = BootstrapState.NOT_STARTED;
 
     private final Logger logger = Logger.getLogger();
 
     /**
      * Propagation.MANDATORY makes Spring throw when no transaction is active, so the bootstrap
      * writes and the change itself all commit or roll back together in the caller's transaction.
+     * Saves in other transactions that run while the bootstrap is in progress skip it and save only
+     * their own change.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.MANDATORY)
     public ConfigChange save(ConfigChange configChange) {
         logger.debug("Saving config change - {} for Config of type {} with id {}",
                 configChange.getChangeType(), configChange.getConfigType(), configChange.getId());
-        if (!firstTimeCompactionDone) {
-            logger.info("Performing first time compaction on config change event");
-            // A null last compacted label means compaction has never run, so the history is
-            // bootstrapped by the compaction service instead of by a snapshot.
-            String label = compactionHistoryDao.getLastCompactedLabel();
-            if (label == null) {
-                compactionService.performFirstTimeCompaction(configChange.getLabel());
-                logger.info("First time compaction completed with label - {}", configChange.getLabel());
-            } else {
-                // Make a copy of all the existing firewall rules in config database in one configChange record
-                // so that the currently running draft does not miss the rules present in the database before
-                // first copy
-                logger.info("Server restarted, making copy of existing config in Config Change with label {}", label);
-                // The snapshot is saved before configChange and under its label, so changes read
-                // for that label include the full configuration that existed before this change.
-                FirewallConfiguration config = firewallDao.getFirewallConfiguration("globalroot-0",
-                        false);
-                ConfigChange fullConfig = ConfigChangeFactory.createConfigChange(configChange.getLabel(),
-                        ConfigType.MAIN, FirewallUtils.toString(config.getId()),
-                        null, ConfigChangeType.UPDATE, config);
-                dao.saveConfigChange(fullConfig);
+        if (claimBootstrap()) {
+            boolean bootstrapWritten = false;
+            try {
+                runBootstrap(configChange);
+                bootstrapWritten = true;
+            } finally {
+                if (bootstrapWritten) {
+                    completeBootstrapWithTransaction();
+                } else {
+                    finishBootstrap(false);
+                }
             }
-            firstTimeCompactionDone = true;
         }
         // Runs on every call, including the first, after any bootstrap.
         dao.saveConfigChange(configChange);
         return configChange;
+    }
+
+    /**
+     * Moves the bootstrap from NOT_STARTED to IN_PROGRESS and returns true if this call should run
+     * it. Returns false when it is done or when another transaction, or an earlier save in this
+     * one, is already running it.
+     */
+    private boolean claimBootstrap() {
+        synchronized (BOOTSTRAP_LOCK) {
+            if (bootstrapState != BootstrapState.NOT_STARTED) {
+                return false;
+            }
+            bootstrapState = BootstrapState.IN_PROGRESS;
+            return true;
+        }
+    }
+
+    private void runBootstrap(ConfigChange configChange) {
+        logger.info("Performing first time compaction on config change event");
+        // A null last compacted label means compaction has never run, so the history is
+        // bootstrapped by the compaction service instead of by a snapshot.
+        String label = compactionHistoryDao.getLastCompactedLabel();
+        if (label == null) {
+            compactionService.performFirstTimeCompaction(configChange.getLabel());
+            logger.info("First time compaction completed with label - {}", configChange.getLabel());
+        } else {
+            // Make a copy of all the existing firewall rules in config database in one configChange record
+            // so that the currently running draft does not miss the rules present in the database before
+            // first copy
+            logger.info("Server restarted, making copy of existing config in Config Change with label {}", label);
+            // The snapshot is saved before configChange and under its label, so changes read
+            // for that label include the full configuration that existed before this change.
+            FirewallConfiguration config = firewallDao.getFirewallConfiguration("globalroot-0",
+                    false);
+            ConfigChange fullConfig = ConfigChangeFactory.createConfigChange(configChange.getLabel(),
+                    ConfigType.MAIN, FirewallUtils.toString(config.getId()),
+                    null, ConfigChangeType.UPDATE, config);
+            dao.saveConfigChange(fullConfig);
+        }
+    }
+
+    /**
+     * Defers marking the bootstrap done until the caller's transaction finishes, so a rollback
+     * that discards the bootstrap writes also lets the next save repeat them. Without transaction
+     * synchronization there is no completion callback, so the bootstrap is marked done at once.
+     */
+    private void completeBootstrapWithTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            finishBootstrap(true);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // STATUS_UNKNOWN is treated like a rollback so the bootstrap is not lost.
+                finishBootstrap(status == STATUS_COMMITTED);
+            }
+        });
+    }
+
+    private void finishBootstrap(boolean committed) {
+        synchronized (BOOTSTRAP_LOCK) {
+            bootstrapState = committed ? BootstrapState.DONE : BootstrapState.NOT_STARTED;
+        }
+        if (!committed) {
+            logger.info("First time compaction was not committed, it will run again on the next config change event");
+        }
     }
 
     @Override
